Reading a list key in the in-memory state provider can change stored state. If a key exists only as the parent of other keys, getList, a peek, a poll or a similar read turns it into an empty list. A later put on it then throws, and scanKeys reports it. Operations on one key can also interleave: a peek may fail with an index error while another thread polls, and listeners may hear of pushes in a different order from the list. Make each single-key operation atomic and leave state untouched by reads. Other results and exceptions stay the same.

The list reads and the list writes both go through retrieveListValue, which takes a createIfAbsent flag. That flag reaches only the node lookup. Once a node is found, a null value is replaced by a new synchronized list whatever the flag says. So a read that asks for nothing to be created still creates something whenever the node exists without a value.

Such nodes are ordinary. A node can exist only because a deeper key runs through it. Take prefix p with a put of "1" on keys a, b, and then getList on the key a. Today the call returns an empty list, which is right, but it also stores an empty synchronized list in a. A following put of "x" on a finds a value that is not a String and throws the RuntimeException about a type mismatch. A scan that reaches a at its last level also reports it, because its value is no longer null.

With the new code the same getList finds a null value with createIfAbsent false, applies the copy to an empty list and returns an empty ArrayList. Nothing is stored. The put of "x" on a then succeeds, get returns "x", and a scan made before that put does not report a. This is the one difference a single-threaded caller can notice, and the task asks for it.

The second weakness is that the lock covers only the choice of the list. retrieveListValue holds the node's monitor while it finds or creates the list, then hands the list out. Each call on the synchronized list is safe on its own, but peekFirst makes two: isEmpty, then get(0). With one element "a" in the list, a poll can empty it between the two, and get(0) on an empty list throws IndexOutOfBoundsException where the caller expects null. peekLast has the same gap and reads size separately as well.

The negative index arithmetic suffers in the same way. With three elements, setList at -1 computes 2 and then calls set as a separate step. If a poll removes the head in between, index 2 is out of range even though a last element still exists. getListItem repeats the pattern. Only pollListFirst protects its compound step, by synchronizing on the list itself, and that shows the class already needs this kind of protection.

String values are weaker still. put checks the type and then assigns value without any lock, while the list path takes the node's monitor. A put and a first push on an empty node can therefore both pass their checks, and one silently overwrites the other. get reads the plain field up to three times, so another thread's put may go unseen, or a change between the check and the cast may turn into a ClassCastException.

I could copy the synchronized block from pollListFirst into every list method. That would close the gaps between list calls, but it would leave Strings unguarded, and a list's own monitor cannot protect the moment when a node goes from empty to holding a list. The node's monitor covers both value types and that transition, and retrieveListValue already uses it, so I make it the single lock for a value and move access to the value into LayerNode.

For lists, that means callers no longer receive the stored list. They pass the whole operation as a function, and LayerNode runs it while holding the monitor. The provider keeps a small method that finds the node and, when there is none, applies the operation to an immutable empty list. That keeps today's answers for a missing key: null for a poll or a peek, false for a removal, an empty copy for getList, and an index exception from getListItem.

pushList needs its notification inside the same operation. Today the add and the queuing are separate steps, so if one thread adds "a" and another adds "b", the second can queue first: the list reads a, b while listeners hear b, then a. Queuing under the node's monitor ties the two orders together for each key. It is safe because notifyQueue.add does not wait, and the listeners run on the daemon thread rather than inside the push. A listener that reads the key back at once waits, at worst, for the push to release the node.

Running operations under a monitor raises the question of deadlock. None of the functions passed in touches another node or calls a listener, so a thread never holds two node monitors through this path. The lookup finishes before the node is locked. Any operation added later has to stay this small, and the comment on the new method says so.

I keep the Collections.synchronizedList wrapper even though the node's monitor now covers every list operation. traverseAllNodes passes the stored value to its consumer after the monitor has been released, and the wrapper keeps a read such as toString safe there. It also keeps the class name in the type mismatch text as it is now. The traversals read the value once through a locked accessor, so the null check and the value handed on always agree, where traverseAllNodes today reads the field twice.

Some behaviour stays on purpose. setList still asks for creation, so on a missing key it creates an empty list and then fails on the index, as today. A list that has been polled empty remains a list, so a put on it still throws and a scan still finds it. Dropping such nodes would be a separate decision about when a key stops existing. A write that looks up its node just as removeAll detaches it can probably still land on the detached node, which amounts to the removal coming last.

Optional is no longer needed once getListItem returns its result directly, so its import goes and Function comes in. The index rule moves into one helper shared by setList and getListItem, called inside the operation so that the size it uses is the size the access sees. The opening comment gains the two new guarantees, because they are what a reader of the class most needs to know.

Tests should first pin the read side effect: store a value below a key, call each list read on the parent, then check that a scan does not report the parent and that a put on it works. A second group should keep the present results for missing keys, for negative indexes and for both mismatch exceptions. For concurrency, one test can run pushes and polls against peeks and expect no index exception, and another can push to one key from several threads, with nothing polling, and compare the order a listener receives with getList.

@@ -3,7 +3,9 @@
  * prefix and then by each of its keys in turn, and a node holds a single String, a synchronized
  * List of Strings, or nothing. Every operation first turns a LayeredKey into a path with mergeKey
  * and then walks or builds the tree with retrieveNode. A node keeps whichever value type it gets
- * first, and the other kind of access to it throws. Pushing onto a list also queues a
+ * first, and the other kind of access to it throws. Each operation on the value of one key runs
+ * as a whole under the lock of that key's node, and a read never gives a node a value. Pushing
+ * onto a list also queues a
  * notification. A daemon thread drains that queue and calls each registered listener in push
  * order, after the push has already returned. The thread stops when destroy interrupts it.
  */
@@ -27,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -75,93 +77,69 @@
     public void put(LayeredKey key, String value) {
         // Creates any missing nodes along the path, so a put on a new key always finds a node.
         LayerNode node = Objects.requireNonNull(retrieveNode(mergeKey(key), 0, rootNode, true));
-        // A node that already holds a list cannot be overwritten with a String. Putting null
-        // clears the value, and the node can then become a list.
-        if (node.value != null && !(node.value instanceof String)) {
-            throw new RuntimeException("value type mismatch: String required, but got " + node.value.getClass());
-        }
-        node.value = value;
+        node.putString(value);
     }
 
     @Override
     public String get(LayeredKey key) {
         LayerNode node = retrieveNode(mergeKey(key), 0, rootNode, false);
-        if (node == null) {
+        return node == null ? null : node.getString();
+    }
+
+
+    @Override
+    public void pushList(LayeredKey key, String value) {
+        withList(key, true, list -> {
+            // The value is already in the list before the notification is queued, so a listener
+            // can read it back, unless another call polls or removes it first.
+            list.add(value);
+            // Queued while the node is still locked, so the notifications of one key keep the
+            // order of its list. Adding to the unbounded queue never waits.
+            dispatchListPush(key, value);
             return null;
-        }
-        if (node.value != null && !(node.value instanceof String)) {
-            throw new RuntimeException("value type mismatch: String required, but got " + node.value.getClass());
-        }
-
-        return (String) node.value;
-    }
-
-
-    @Override
-    public void pushList(LayeredKey key, String value) {
-        // The value is already in the list before the notification is queued, so a listener can
-        // read it back, unless another call polls or removes it first.
-        retrieveListValue(key, true).add(value);
-        dispatchListPush(key, value);
+        });
     }
 
     @Override
     public void setList(LayeredKey key, int index, String value) {
-        List<String> list = retrieveListValue(key, true);
-        // A negative index counts from the end: on a list of size 3, index -1 becomes 2.
-        if (index < 0) {
-            index = list.size() + index;
-        }
-        list.set(index, value);
+        withList(key, true, list -> list.set(resolveIndex(list, index), value));
     }
 
     @Override
     public List<String> getList(LayeredKey key) {
         // Returns a snapshot copy; later changes to the stored list do not show in it. A missing
         // key gives an empty list.
-        return new ArrayList<>(retrieveListValue(key, false));
+        return withList(key, false, list -> new ArrayList<>(list));
     }
 
     @Override
     public String getListItem(LayeredKey key, int index) {
         // Negative indexes count from the end, as in setList.
-        return Optional.ofNullable(retrieveListValue(key, false)).map(list -> {
-            int idx = index;
-            if (idx < 0) {
-                idx = list.size() + idx;
-            }
-            return list.get(idx);
-        }).orElse(null);
+        return withList(key, false, list -> list.get(resolveIndex(list, index)));
     }
 
     @Override
     public String pollListFirst(LayeredKey key) {
-        List<String> list = retrieveListValue(key, false);
         // A missing key yields an immutable empty list; the isEmpty check returns null before
-        // remove could throw. Holding the list keeps another poll from emptying it in between.
-        synchronized (list) {
-            return list.isEmpty() ? null : list.remove(0);
-        }
+        // remove could throw.
+        return withList(key, false, list -> list.isEmpty() ? null : list.remove(0));
     }
 
     @Override
     public boolean removeListItem(LayeredKey key, String value) {
-        List<String> list = retrieveListValue(key, false);
         // Removes only the first equal element. A missing key gives the immutable empty list, and
         // the isEmpty check returns false for it.
-        return !list.isEmpty() && list.remove(value);
+        return withList(key, false, list -> !list.isEmpty() && list.remove(value));
     }
 
     @Override
     public String peekFirst(LayeredKey key) {
-        List<String> list = retrieveListValue(key, false);
-        return list.isEmpty() ? null : list.get(0);
+        return withList(key, false, list -> list.isEmpty() ? null : list.get(0));
     }
 
     @Override
     public String peekLast(LayeredKey key) {
-        List<String> list = retrieveListValue(key, false);
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        return withList(key, false, list -> list.isEmpty() ? null : list.get(list.size() - 1));
     }
 
     @Override
@@ -233,25 +211,25 @@
         notifyQueue.add(new Notification(key, value));
     }
 
-    private List<String> retrieveListValue(LayeredKey key, boolean createIfAbsent) {
+    /**
+     * Runs one whole list operation on the key's node. The operation must not keep the list it is
+     * given. Without createIfAbsent, a key that has no list is seen as an immutable empty list,
+     * and nothing is stored for it.
+     */
+    private <R> R withList(LayeredKey key, boolean createIfAbsent, Function<List<String>, R> operation) {
         LayerNode node = retrieveNode(mergeKey(key), 0, rootNode, createIfAbsent);
         if (node == null) {
-            return Collections.emptyList();
-        }
-        // Locking the node makes two first pushes on one key create a single shared list rather
-        // than two.
-        synchronized (node) {
-            if (node.value == null) {
-                // Wrapped in a synchronized list because callers keep and change the returned list
-                // without the node lock.
-                node.value = Collections.synchronizedList(new LinkedList<>());
-                return (List<String>) node.value;
-            } else if (node.value instanceof List) {
-                return (List<String>) node.value;
-            } else {
-                throw new IllegalArgumentException("value is not List");
-            }
-        }
+            return operation.apply(Collections.emptyList());
+        }
+        return node.withList(createIfAbsent, operation);
+    }
+
+    /**
+     * A negative index counts from the end: on a list of size 3, index -1 becomes 2. Called inside
+     * a list operation, so the size cannot change before the index is used.
+     */
+    private static int resolveIndex(List<String> list, int index) {
+        return index < 0 ? list.size() + index : index;
     }
 
     @Nullable
@@ -289,7 +267,7 @@
                 // Only nodes exactly as deep as the match key count are reported, and only if they
                 // hold a value; deeper nodes are not searched.
                 if (deep == matchKeys.length - 1) {
-                    if (n.value != null) {
+                    if (n.currentValue() != null) {
                         consumer.accept(path.toArray(new String[0]));
                     }
                 } else {
@@ -307,10 +285,12 @@
                                   BiConsumer<List<String>, Object> consumer) {
         parent.childNodeMap.forEach((k, n) -> {
             path.addLast(k);
-            if (n.value != null) {
+            // Read once, so the value checked is the value reported.
+            Object value = n.currentValue();
+            if (value != null) {
                 // Unlike the scan, every node with a value at any depth is reported, and its
                 // children are still visited.
-                consumer.accept(Collections.unmodifiableList(path), n.value);
+                consumer.accept(Collections.unmodifiableList(path), value);
             }
             traverseAllNodes(deep + 1, n, path, consumer);
             path.removeLast();
@@ -338,14 +318,61 @@
 
     static class LayerNode {
         /**
-         * Holds null, a String, or a synchronized List of Strings.
+         * Holds null, a String, or a synchronized List of Strings. Guarded by this node's monitor,
+         * so it is only touched by the synchronized methods below.
          */
-        Object value;
+        private Object value;
         /**
          * Concurrent so that lookups, creation and removal can run on separate threads without a
          * shared lock.
          */
         final Map<String, LayerNode> childNodeMap = new ConcurrentHashMap<>();
+
+        /**
+         * A node that already holds a list cannot be overwritten with a String. Putting null
+         * clears the value, and the node can then become a list.
+         */
+        synchronized void putString(String newValue) {
+            requireStringOrEmpty();
+            value = newValue;
+        }
+
+        synchronized String getString() {
+            requireStringOrEmpty();
+            return (String) value;
+        }
+
+        /**
+         * Runs the operation while this node is locked, so all its steps see the same list. It
+         * must be short and must not use another node or wait for anything.
+         */
+        synchronized <R> R withList(boolean createIfAbsent, Function<List<String>, R> operation) {
+            if (value == null) {
+                if (!createIfAbsent) {
+                    // A read leaves the node without a value, so a String can still be put here.
+                    return operation.apply(Collections.emptyList());
+                }
+                // Wrapped in a synchronized list because currentValue hands it out for printing
+                // without the node lock.
+                value = Collections.synchronizedList(new LinkedList<>());
+            } else if (!(value instanceof List)) {
+                throw new IllegalArgumentException("value is not List");
+            }
+            return operation.apply((List<String>) value);
+        }
+
+        /**
+         * The stored value of either type, or null; for walks over the tree that only look at it.
+         */
+        synchronized Object currentValue() {
+            return value;
+        }
+
+        private void requireStringOrEmpty() {
+            if (value != null && !(value instanceof String)) {
+                throw new RuntimeException("value type mismatch: String required, but got " + value.getClass());
+            }
+        }
     }
 
     class StateNotificationRunnable implements Runnable {
